The heart-rate gauge jumps straight to each new reading, and a reading above the gauge's top value of 150 makes the white progress arc run past the right end of the half circle and wrap down into the lower half. Readings should glide from the old position to the new one, and the fill should stay inside the 0–150 track. A new reading that arrives mid-glide should continue from where the arc is. Drawing should also stop rebuilding the arc geometry and re-reading the track colour on every frame, since an animated gauge redraws many times per second.

Today setEndA stores whatever sweep it receives in end and calls invalidate, so the next onDraw paints the white arc over rectFb from 180° with a sweep of end. The heart rate screen feeds it heartRate * 180f / 150f, so a rate of 75 becomes a sweep of 90 and the arc snaps to the top of the gauge in one frame. Nothing limits end. A rate of 200 gives a sweep of 240: starting at 180° and turning clockwise, the arc passes the right end at 360° and carries on to 60°, into the lower right quadrant below the centre line. The gauge only draws the upper half, so that tail hangs outside the design.

The other half of the problem sits at the top of onDraw. Every call reads getWidth(), computes three diameters, allocates three new RectF objects and fetches R.color.progressBg from the resources. For a static gauge that redraws rarely this hardly matters. Once the fill animates, onDraw runs on every animation frame, and these allocations and the resource lookup all land on the UI thread for values that change only when the view's size does.

So I want two things to hold together. The sweep is clamped to the range 0 to 180 before it is used, and the visible sweep moves towards the new target over a short time instead of jumping. To keep each frame cheap, the geometry moves to onSizeChanged, and the track colour is read once in init.

For the motion I use ValueAnimator from android.animation, with a DecelerateInterpolator so the arc slows as it nears the reading, which reads naturally for a gauge. Both are plain platform classes and need two new imports. I could instead hand-roll the motion in onDraw, stepping end a little towards a target each frame and calling invalidate until they meet. But that ties the speed to the frame rate and needs a second field plus the stop logic. The animator already gives a time-based value and a clean cancel.

The new setEndA first clamps its argument with Math.max(0f, Math.min(MAX_SWEEP, end)), where MAX_SWEEP is 180f. It then cancels any running animator and starts a fresh ValueAnimator.ofFloat(this.end, target) lasting ANIMATION_DURATION, 600 ms. Each update writes the animated value into the end field and calls invalidate. Cancel leaves end at the last value the animator wrote, so a second reading that arrives mid-glide starts from the arc's current position. It does not go back to the old target and does not reset to zero. Since end starts at 0 and every target is clamped, end never leaves 0 to 180, even in the middle of an animation.

The method keeps its name and float parameter, so the heart rate screen compiles unchanged. It passes the same value and now gets a glide, and a clamp for readings over 150. That is exactly the difference the task asks for. I update the Javadoc, which today says the method only stores the angle and asks for a redraw, to describe the clamp and the animation. I also update the comment above the white arc so it says that end is the current, possibly mid-animation sweep and stays within 0 to 180. That comment's note about resetting the colour to progressBg at the top of each onDraw is still true, because onDraw still does that, now from the cached trackColor.

For the geometry, rectFa, rectFb and rectFc are created once in init as empty RectF objects. onSizeChanged fills them with set(...) using exactly the coordinates the constructor calls use today. It also stores w in width and computes the three diameters. The comment that gives the diameters for a width of 400 and the comment about the shared centre move with the code. Creating the rects in init rather than in onSizeChanged matters. If onDraw ever ran before a size change, new RectF() objects would draw as an empty box instead of hitting null fields. The old code would have drawn nonsense from a zero width in that case anyway.

The tick loops and labels keep reading width, arcDiameterA and arcInsetA from fields. onSizeChanged now sets those fields before drawing, so they see the same values as before. Inside onDraw, between the paintb.setColor(trackColor) line and the tick loops, nothing is drawn differently.

onSizeChanged and onDetachedFromWindow are View callbacks. BaseView most likely extends View directly or through another View subclass, since this class already overrides onDraw and calls invalidate. Both overrides call super first.

The detach override deals with a real edge case. A ValueAnimator keeps running after the activity drops the view, and the update listener holds a reference to it. In onDetachedFromWindow I call end() rather than cancel(). end() jumps the animator to its final value and runs the update listener once more, so end holds the target. If the view is attached again it shows the true reading, not a half-finished sweep. Calling end() on an animator that has already finished does no harm, and the field check covers the case where setEndA was never called.

A worked example with ten at 10 px and a width of 400 shows the geometry is unchanged. The insets are 25, 45 and 75 and the stroke width of painta is 1. rectFa is (25, 0.5, 375, 350.5) before and after; the only difference is that it is now computed once per size rather than once per frame. rectFb is (45, 20.5, 355, 330.5), centred on y = 175.5 as before.

For the sweep, a rate of 75 gives setEndA(90). Before, end becomes 90 in one frame. Now end runs from 0 to 90 over 600 ms, easing out. If a rate of 120 (sweep 144) arrives 300 ms in, with end at about 68, the next glide runs from about 68 to 144, not from 90 or from 0. A rate of 200 gives setEndA(240). Before, that drew the 240° tail into the lower half. Now the target is 180 and the fill stops exactly at the right end, under the "150" label.

setEndB stays a no-op, and the "0" and "150" labels and both tick rings are untouched. A reading below zero is also clamped, to an empty track, although the heart rate screen probably never sends one.

A test should pin down three things. First, setEndA(240f) followed by ending the animator leaves end at 180, and setEndA(-10f) leaves it at 0. Second, a second setEndA during a running animation starts from the current end, not from the previous target. Third, after onSizeChanged with a width of 400, the three rects match the values above. An instrumented test can force the animator to finish through the detach path and then check that the drawn sweep equals the clamped target.

@@ -6,11 +6,13 @@
  */
 package com.quavovik.zhukeyunfu.ui.widget.view.hr_bpo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quavovik.zhukeyunfu.R;
 
@@ -29,8 +31,12 @@
     private Paint paintc;
     private float ten;
     private float width;
+    private static final float MAX_SWEEP = 180f;
+    private static final long ANIMATION_DURATION = 600;
     private float end = 0;
     private Context context;
+    private ValueAnimator animator;
+    private int trackColor;
 
     public HRView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,10 @@
         arcInsetA = 2.5f * ten;
         arcInsetB = arcInsetA + 2f * ten;
         arcInsetC = arcInsetB + 3 * ten;
+        rectFa = new RectF();
+        rectFb = new RectF();
+        rectFc = new RectF();
+        trackColor = context.getResources().getColor(R.color.progressBg);
         painta = new Paint();
         painta.setAntiAlias(true); // 设置画笔为抗锯齿
         painta.setStrokeCap(Paint.Cap.ROUND);
@@ -64,27 +74,33 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        width = getWidth();
-        paintb.setColor(context.getResources().getColor(R.color.progressBg));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
         // With width 400 and ten 10, the diameters are 350, 310 and 250.
         arcDiameterA = width - arcInsetA * 2; // 圆的直径
         arcDiameterB = width - arcInsetB * 2; // 圆的直径
         arcDiameterC = width - arcInsetC * 2; // 圆的直径
         // Each rect's top is offset so that all three arcs share the center y = arcDiameterA / 2 +
         // half the stroke width; for rectFb, top and bottom average to exactly that value.
-        rectFa = new RectF(arcInsetA, painta.getStrokeWidth() / 2, width - arcInsetA, arcDiameterA + painta.getStrokeWidth() / 2);
-        rectFb = new RectF(arcInsetB, arcDiameterA / 2 - arcDiameterB / 2 + painta.getStrokeWidth() / 2, width - arcInsetB, arcDiameterB + arcInsetB - arcInsetA + painta.getStrokeWidth() / 2);
-        rectFc = new RectF(arcInsetC, arcDiameterA / 2 - arcDiameterC / 2 + painta.getStrokeWidth() / 2, width - arcInsetC, arcDiameterC + arcInsetC - arcInsetA + painta.getStrokeWidth() / 2);
+        rectFa.set(arcInsetA, painta.getStrokeWidth() / 2, width - arcInsetA, arcDiameterA + painta.getStrokeWidth() / 2);
+        rectFb.set(arcInsetB, arcDiameterA / 2 - arcDiameterB / 2 + painta.getStrokeWidth() / 2, width - arcInsetB, arcDiameterB + arcInsetB - arcInsetA + painta.getStrokeWidth() / 2);
+        rectFc.set(arcInsetC, arcDiameterA / 2 - arcDiameterC / 2 + painta.getStrokeWidth() / 2, width - arcInsetC, arcDiameterC + arcInsetC - arcInsetA + painta.getStrokeWidth() / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        paintb.setColor(trackColor);
         // Start 180° with sweep 180° draws the upper half, going clockwise from the left end to
         // the right end.
         canvas.drawArc(rectFa, 180, 180, false, painta);
         canvas.drawArc(rectFb, 180, 180, false, paintb);
         canvas.drawArc(rectFc, 180, 180, false, painta);
         paintb.setColor(0xffffffff); // 设置画笔颜色
-        // end is the sweep in degrees from the left end, so 180 fills the whole track. The color
-        // is set back to progressBg at the top of each onDraw because it is white from here on.
+        // end is the current, possibly mid-animation sweep in degrees from the left end; it never
+        // leaves 0 to 180, so 180 fills the whole track. The color is set back to progressBg at the
+        // top of each onDraw because it is white from here on.
         canvas.drawArc(rectFb, 180, end, false, paintb);
         paintc.setTextSize(ten);
         paintc.setTextAlign(Paint.Align.CENTER);
@@ -113,15 +129,38 @@
 
 
     /**
-     * Stores the sweep angle and asks for a redraw.
+     * Clamps the sweep angle to 0..180 and animates the progress arc from its current
+     * position to it, redrawing on every animation frame.
      */
     @Override
     public void setEndA(float end) {
-        this.end = end;
-        invalidate();
+        float target = Math.max(0f, Math.min(MAX_SWEEP, end));
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(this.end, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HRView.this.end = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
     public void setEndB(float end) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final sweep so a reattached view shows the real value.
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
